The row form of this placement lambda (the one built with leading children, an animated width state and trailing children) always centres every child vertically within the container height. That is fine for single-line content. But a row whose trailing content is taller or multi-line, or whose leading icon should hug the top, cannot be laid out without writing a separate placement. The row should accept an independent vertical position for the leading group and for the trailing group, running from top through centre to bottom. Existing callers must keep today's exact centred pixel positions.

Today the kind 1 branch of invoke places each leading child at x = 0 and each trailing child at trailingX. Both loops compute y as (this.height - child.height) / 2. The only vertical behaviour available is integer centring. The comment above the leading loop states this outright ("vertically centred"), and the example comment records the consequence: a 48 px container and a 20 px child give y = 14, and an odd difference loses its spare pixel. Nothing in the constructor lets a caller say otherwise. The two groups also cannot differ from each other, although they hold different kinds of content: a fixed-size icon at the start and variable content after the animated width.

I want a bias per group. A bias of -1 means top, 0 means centre and 1 means bottom, with anything in between interpolating. This is a familiar model from layout alignment in general. It needs only a float per group, and it expresses centring as one point on a continuum rather than a special case. I considered reusing the Alignment type that kind 0 already hands to BoxKt.placeInBox. This file only ever passes Alignment through, though. It never asks it for an offset, so I would have to lean on behaviour defined elsewhere that I have not checked. A plain float keeps the arithmetic here, where the row's other positions are computed.

The six-argument constructor has to keep working exactly as it does now. So it becomes a delegating call to a new eight-argument constructor that passes 0 for both biases. The class is a Function1 whose public fields are final, so the biases become two more public final float fields, leadingBias and trailingBias. The kind 0 constructor must assign them too, or the class will not compile. It sets both to 0, and the box branch simply never reads them. I also update the class comment so that it no longer says kind 1 comes only from the second constructor.

The offset formula is (int)((height - childHeight) * (1 + bias) / 2). The main risk is silently changing the default result. At bias 0 this reduces to (height - childHeight) / 2 computed in float and then truncated toward zero by the int cast. Java's integer division also truncates toward zero, so the two agree for negative differences as well. For example, a 48 px container with a 51 px child gives -3 / 2 = -1 under the present lines. Under the new lines it gives (int)(-1.5) = -1. The float conversion is exact for any pixel size a layout will realistically see, since every integer below 2^24 is representable.

Two concrete cases show the behaviour. With height 48 and a 20 px child, the present code gives y = 14. The new code gives 14 at bias 0, 0 at bias -1 and 28 at bias 1, so the child sits flush at the bottom. With height 48 and a 21 px child, the present code gives 13. The new code gives 13 at bias 0, because 13.5 is truncated, and 27 at bias 1, which again means flush at the bottom. I rewrite the example comment to carry these numbers, because the old wording ties the example to centring only.

Validation belongs in the new constructor. Values outside [-1, 1] would push children outside the container, and NaN would cast to 0 and quietly top-align. So a small static check throws IllegalArgumentException, naming the parameter and the value, when the bias is not in range. The check is written as the negation of a closed-range test, so NaN fails it as well. Calling a static helper before the field assignments is legal in a constructor that does not itself begin with this(...). Only the new constructor can throw. The six-argument path always passes 0, so existing callers see no new exception.

The invoke method then uses one private helper for both loops, passing leadingBias or trailingBias. The horizontal logic is untouched: iconWidth, the 8.0F gap and the choice between the animated width and the stored contentWidthPx stay as they are. The leading-loop comment is corrected to say that placement follows leadingBias and is centred by default.

Callers of the kind 1 form probably build it from a row measure policy elsewhere in the program. They need no change, and any of them that want the new behaviour can move to the eight-argument constructor when they choose.

A test should pin down that the six-argument constructor yields the same y values as before for even, odd and negative height differences, such as 20, 21 and 51 against 48. It should check that biases of -1 and 1 place children at 0 and at height - child.height for each group independently, with the leading group at -1 and the trailing group at 1 in a single instance. It should also check that 1.5F and Float.NaN are rejected with IllegalArgumentException, and that trailingX is unaffected by either bias.

@@ -5,9 +5,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Placement lambda with two forms picked by kind: 0 from the first constructor, 1 from the second.
- * Fields change meaning by kind: width holds the box width or contentWidthPx, and height holds
- * the box height or containerHeight.
+ * Placement lambda with two forms picked by kind: 0 from the first constructor, 1 from the second
+ * or third. Fields change meaning by kind: width holds the box width or contentWidthPx, and height
+ * holds the box height or containerHeight. leadingBias and trailingBias only apply to kind 1 and
+ * choose where each group sits vertically: -1 top, 0 centre, 1 bottom.
  */
 public final class PlacementAction implements Function1 {
    public final byte kind;
@@ -17,6 +18,8 @@
    public final MeasureScope measureScope;
    public final int width;
    public final int height;
+   public final float leadingBias;
+   public final float trailingBias;
 
    public PlacementAction(Placeable placeable, Measurable measurable, MeasureScope measureScope, int boxWidth, int boxHeight, BoxMeasurePolicy policy) {
       this.kind = (byte)0;
@@ -26,9 +29,21 @@
       this.width = boxWidth;
       this.height = boxHeight;
       this.extra = policy;
+      this.leadingBias = 0.0F;
+      this.trailingBias = 0.0F;
    }
 
    public PlacementAction(ArrayList leadingChildren, MeasureScope measureScope, AnimatedWidthState widthState, int contentWidthPx, ArrayList trailingChildren, int containerHeight) {
+      this(leadingChildren, measureScope, widthState, contentWidthPx, trailingChildren, containerHeight, 0.0F, 0.0F);
+   }
+
+   /**
+    * Kind 1 with its own vertical placement per group. A bias of -1 puts a child at the top, 0 centres
+    * it and 1 puts it at the bottom; values in between move it proportionally.
+    */
+   public PlacementAction(ArrayList leadingChildren, MeasureScope measureScope, AnimatedWidthState widthState, int contentWidthPx, ArrayList trailingChildren, int containerHeight, float leadingBias, float trailingBias) {
+      checkBias(leadingBias, "leadingBias");
+      checkBias(trailingBias, "trailingBias");
       this.kind = (byte)1;
       this.first = leadingChildren;
       this.measureScope = measureScope;
@@ -36,6 +51,8 @@
       this.width = contentWidthPx;
       this.extra = trailingChildren;
       this.height = containerHeight;
+      this.leadingBias = leadingBias;
+      this.trailingBias = trailingBias;
    }
 
    @Override
@@ -59,13 +76,13 @@
                AnimatedWidthState density = (AnimatedWidthState)this.second;
                ArrayList trailing = (ArrayList)this.extra;
                PlacementScope scope = (PlacementScope)obj;
-               // Leading children sit at the start, vertically centred.
+               // Leading children sit at the start, placed vertically by leadingBias (centred by default).
                int leadingCount = leading.size();
                for (int index = 0; index < leadingCount; index++) {
                   Placeable child = (Placeable)leading.get(index);
-                  // Example: height 48 and child.height 20 give y = 14. Integer division drops an odd
-                  // pixel.
-                  PlacementScope.place(scope, child, 0, (this.height - child.height) / 2);
+                  // Example: height 48 and child.height 20 give y = 14 at bias 0, 0 at bias -1 and 28 at
+                  // bias 1. The result is truncated toward zero, so an odd pixel is dropped.
+                  PlacementScope.place(scope, child, 0, this.verticalOffset(child.height, this.leadingBias));
                }
 
                int iconWidth = this.measureScope.roundToPx(LayoutTokens.IconSize);
@@ -77,11 +94,22 @@
                int trailingCount = trailing.size();
                for (int index = 0; index < trailingCount; index++) {
                   Placeable child = (Placeable)trailing.get(index);
-                  PlacementScope.place(scope, child, trailingX, (this.height - child.height) / 2);
+                  PlacementScope.place(scope, child, trailingX, this.verticalOffset(child.height, this.trailingBias));
                }
 
                return unit;
             }
       }
    }
+
+   private int verticalOffset(int childHeight, float bias) {
+      // Equals (height - childHeight) / 2 exactly at bias 0, including truncation toward zero.
+      return (int)((float)(this.height - childHeight) * (1.0F + bias) / 2.0F);
+   }
+
+   private static void checkBias(float bias, String name) {
+      if (!(bias >= -1.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between -1 and 1, was " + bias);
+      }
+   }
 }
